Every routine in the audio helper class that touches a story's local file rebuilds the `<id>.mp3` path under `Statistics.ROOT` by hand, and each one repeats the "non-empty file means downloaded" test. The share and save-as actions are written out once for an existing file and again for after a download. Playback picks its source through four separate checks that have to be read together. This makes the storage rule easy to get out of step. The class should state that rule and the action dispatch once, and every action's behaviour should stay exactly as it is.

The helper class builds the same local path seven times. The expression `Statistics.ROOT + "/" + mAudio.getId() + ".mp3"` appears in `playPauseStream` and `checkFileExist` twice each, and once each in `deleteAudioFile`, `typeSaveAs` and `setFlag`. The class already has `generateFileName`, which appends ".mp3", and probably the download task builds its own path with it. None of the methods here use it, so the naming rule lives in two forms. If the extension or folder layout ever changes, every copy has to change by hand. Missing one would make sharing, ringtone registration or deletion point at a file the download never wrote.

The second piece of duplication is the download test. `checkFileExist` treats a file as present only when `mFile.exists() && mFile.length() != 0L`. `playPauseStream` spells out the same condition, and also its complement `mFile.exists() && mFile.length() == 0L` for an unfinished download. It is one rule, "a zero-length file is an interrupted download", and it deserves one name.

The third is the action dispatch. For an existing file, `checkFileExist` shares on flag 1, warns on flag 2 and opens `dialogAudio` on flag 3. After a download, `setFlag` does exactly the same for flags 1 and 3 and differs only on flag 2, where it shows `dl_finished` instead of `dl_warning`. Both ignore any other flag. So the present-file branch can handle flag 2 itself and pass every other flag to `setFlag`. The behaviour stays identical, and the share and dialog calls are written only once.

I plan a public `getAudioPath(Audio)` that returns `Statistics.ROOT + "/" + generateFileName("" + mAudio.getId())`. The `"" +` conversion is what `downloadProcess` already does to the id, so the string is byte for byte what the old concatenation produced. A private `isDownloaded(File)` will carry the non-empty check. I keep it private because it is an internal rule. The adapter and main activity call only the existing public methods, and those keep their signatures: `typeSaveAs`, `deleteAudioFile`, `checkFileExist` with flags 1 to 3, `getTimeString` and the rest.

In `playPauseStream` the four independent `if`s need a reader to check that they are mutually exclusive. They are: the first two need a missing file, the last two need an existing one, and within each pair the conditions are opposites. I can fold them into one chain after the pause branch. If the file is downloaded, play it locally. Otherwise, if the file exists (so it is empty) or the network is up, stream from `getThumbnail()`. Otherwise show `stream_connection_error`. I considered keeping a four-way chain that mirrors the old layout. But the empty-file case and the missing-with-network case do the same thing, and merging them is the point. The comment explaining why an empty file streams moves onto the merged branch.

Now the edge cases of that chain. With an empty file and no network, the old code reaches the fourth `if` and tries to stream. It probably fails, and the exception is logged and swallowed. The new chain sees `mFile.exists()` true and takes the same streaming branch, so nothing changes. With a missing file and no network, both versions show only the toast. With a non-empty file, both play from the local path. One small difference is that the new chain asks `isNetworkAvailable` only when there is no usable local file, while the old code asked twice on every play. The answer is the same and it has no side effect, so callers cannot tell.

Two examples. Take id 7 with a 0-byte file and flag 1 passed to `checkFileExist`. Today `mFile.exists() && mFile.length() != 0L` is false, so with a network it goes to `downloadProcess`. Under the new code `isDownloaded` is false and it takes the same route. After the download, `setFlag` shares `Statistics.ROOT + "/7.mp3"`, which is the same path `getAudioPath` now yields. Now take id 7 with a non-empty file and flag 2. Today the flag 2 branch shows `dl_warning`. Under the new code the `mFlag == 2` test shows `dl_warning` as well. Flag 3 still opens `dialogAudio(7's position)`, now through `setFlag`.

What else has to change: `deleteAudioFile` and `typeSaveAs` build their `File` from `getAudioPath`. Their toast and media-store behaviour stay as they are, including the unconditional toast and the always-true return. `setFlag` shares from `getAudioPath`. `shareAudio` keeps its string parameter, because the public shape should not move. I leave `downloadProcess` and the list it passes alone. Its order of thumbnail first and id second is what the download task reads, and the task's own path building is outside this class. Existing comments that describe the zero-length rule remain true. I rewrite the flag comment in `checkFileExist` so it no longer claims the three flags are handled in place.

Unknown flags need a check. Today `checkFileExist` with, say, flag 4 and a downloaded file falls through the else-if chain and does nothing. Under the new code it goes to `setFlag`, whose three independent `if`s also do nothing for 4. So that stays silent.

A test should pin down that `getAudioPath` for an audio with id 7 equals `Statistics.ROOT + "/7.mp3"`. The existing `getTimeString` checks for "02:05" and "00:00" are unaffected. The playback and dispatch paths depend on `MediaPlayer`, `Toast` and the static activity, so they are better covered by instrumented tests. Those tests should cover an empty file streaming both with and without a network, a missing file without a network showing only the toast, and flag 2 on an existing file showing the warning rather than the finished message.

@@ -33,6 +33,20 @@
         return filename + ".mp3";
     }
 
+    /**
+     * Location of the local copy of an audio: `<id>.mp3` under `Statistics.ROOT`.
+     */
+    public static String getAudioPath(Audio mAudio) {
+        return Statistics.ROOT + "/" + generateFileName("" + mAudio.getId());
+    }
+
+    /**
+     * A zero-length file is an unfinished download, so only a non-empty file counts as present.
+     */
+    private static boolean isDownloaded(File mFile) {
+        return mFile.exists() && mFile.length() != 0L;
+    }
+
 
     /**
      * Only starts playback when `isPlaying` is true; otherwise it resets the player and leaves it
@@ -46,7 +60,7 @@
          *  checking if the file exists in folder or not
          */
 
-        File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+        File mFile = new File(getAudioPath(mAudio));
 
         try {
             if (!isPlaying) {
@@ -54,37 +68,20 @@
                 mPlayer.prepare();
                 mPlayer.pause();
 
+            } else if (isDownloaded(mFile)) {
+                mPlayer.setDataSource(getAudioPath(mAudio));
+                mPlayer.prepare();
+                mPlayer.start();
+
+            } else if (mFile.exists() || isNetworkAvailable(MainActivity.mainActivity)) {
+                // An empty file means the download did not complete, so the audio is streamed
+                // instead, just as when there is no local copy and the network is up.
+                mPlayer.setDataSource(mAudio.getThumbnail());
+                mPlayer.prepare();
+                mPlayer.start();
+
             } else {
-
-                // The four checks below are independent rather than else-if, so the branch is
-                // chosen by file state: missing with network streams, missing without network
-                // shows a toast, non-empty plays locally, and empty streams.
-                if (isNetworkAvailable(MainActivity.mainActivity) && !mFile.exists()) {
-                    mPlayer.setDataSource(mAudio.getThumbnail());
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
-
-                if (!isNetworkAvailable(MainActivity.mainActivity) && !mFile.exists()) {
-                    Toast.makeText(MainActivity.mainActivity, R.string.stream_connection_error, Toast.LENGTH_SHORT).show();
-
-                }
-
-
-                if (mFile.exists() && mFile.length() != 0L) {
-                    mPlayer.setDataSource(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
-                /**
-                 * this means that the download did not complete so we stream the audio instead
-                 */
-                if (mFile.exists() && mFile.length() == 0L) {
-
-                    mPlayer.setDataSource(mAudio.getThumbnail());
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
+                Toast.makeText(MainActivity.mainActivity, R.string.stream_connection_error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e(TAG, " playPauseStream " + e.getMessage());
@@ -147,7 +144,7 @@
     }
 
     public static void deleteAudioFile(Audio mAudio) {
-        File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+        File mFile = new File(getAudioPath(mAudio));
         mFile.delete();
         // The toast is shown whatever the result of `delete()`, including when the file did not
         // exist.
@@ -157,7 +154,7 @@
     public static boolean typeSaveAs(int type, Audio mAudio) {
 
         /* Save the path and type of the sound file into a content values map */
-        File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+        File mFile = new File(getAudioPath(mAudio));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, mFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -188,23 +185,19 @@
          *  checking if the file exists in folder or not
          */
 
-        File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+        File mFile = new File(getAudioPath(mAudio));
 
         // A zero-length file is handled as not downloaded, so it goes to the download path like a
         // missing file.
-        if (mFile.exists() && mFile.length() != 0L) {
-
-            // 1: share, 2: download, 3: save as
-            if (mFlag == 1) {
-                shareAudio(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
-
-            } else if (mFlag == 2) {
-                // A file that is already present gives a warning toast here, whereas `setFlag`
-                // gives a finished toast for the same flag.
+        if (isDownloaded(mFile)) {
+
+            // 1: share, 2: download, 3: save as. Sharing and the save as dialog behave exactly as
+            // they do after a download, so they go through `setFlag`; only the download flag
+            // differs, giving a warning toast here where `setFlag` gives a finished toast.
+            if (mFlag == 2) {
                 Toast.makeText(MainActivity.mainActivity, R.string.dl_warning, Toast.LENGTH_SHORT).show();
-            } else if (mFlag == 3) {
-
-                MainActivity.mainActivity.dialogAudio(mPosition);
+            } else {
+                setFlag(mAudio, mFlag, mPosition);
             }
         } else if (isNetworkAvailable(MainActivity.mainActivity)) {
 
@@ -246,7 +239,7 @@
         // sharing file located in directory
         if (mFlag == 1) {
 
-            shareAudio(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+            shareAudio(getAudioPath(mAudio));
 
         }
 
